The display name of a place can come out blank although the place has something readable to show. A custom name made only of full-width or non-breaking spaces counts as a real name and hides the place's own name. A place with neither a custom name nor a name of its own yields an empty text even when its address or region is known, so its map marker has no title.

A blank name of any kind should count as no name. A nameless place should show its address, or failing that its region. Places with a readable name must display as they do today, and the custom name itself must stay as entered.

getFitName is what the program shows for a place; the map marker, for instance, takes its title straight from it. Today it makes one decision: if customName is not null and customName.trim() has a length above 0, it returns customName, otherwise it returns getName() whatever that holds. There are two holes in that. The test for a blank custom name is narrower than it looks, and nothing at all is checked about the name it falls back to.

The first hole is trim(). It strips only characters up to U+0020, so an ordinary space or a tab is dropped, but the ideographic space U+3000 and the non-breaking space U+00A0 are not. The full-width space is what many East Asian input methods produce when the space bar is pressed, so it is an easy thing to enter into a name field by accident. With customName set to two U+3000 characters and a name of "Central Park", trim() leaves both characters, the length is 2, and the method returns two blanks. With the new test neither character counts as text, so the result is "Central Park".

The second hole is the nameless place. With customName null, a name of "" and an address of "12 Station Road", the present method returns "", and the marker gets an empty title. The new method finds no text in the custom name or in the name, moves on to the address and returns "12 Station Road". If the address is blank too and the region name is "Old Town", it returns "Old Town". Address comes before region because it is the more precise of the two, and a region alone would give many places the same label.

I put the blank test in one private helper, hasText, and use it for all four candidates, so that blank means the same at each step. It looks for a single character that is above U+0020, not Character.isWhitespace and not Character.isSpaceChar. The isWhitespace call alone is not enough: it covers U+3000 but deliberately leaves out the non-breaking spaces, which isSpaceChar includes. Keeping the comparison with ' ' means that everything trim() treats as blank today, control characters included, is still blank. A surrogate pair passes at its first half, so a name made only of an emoji counts as text.

The obvious alternative is to clean the value in setCustomName, turning a blank name into null. I decide against it because getOftenAddressName hands that same field out, and the code that saves or synchronises favourites probably reads it there; changing what is held could change what gets stored. It would also do nothing for the nameless place. So the setter keeps the value as given and the decision stays with the display method. getOftenAddressName also keeps returning the raw field, and I add a comment saying so, since a reader could otherwise expect it to filter blanks as getFitName does. The dialog that uses it as a title is therefore unaffected.

I also do not trim what is returned. A custom name of " Home " comes back today with its spaces, and it still does, because hasText only answers yes or no. When none of the four candidates has text, the method returns getName() unchanged, so a caller that receives null or "" for an entirely empty place keeps receiving exactly that.

One thing still has to be checked: whether some caller compares the display name with an empty string in order to put in its own wording for an unnamed point. Such a caller would now receive the address or region instead, which is probably what it would want, but it is a visible difference. The place's real name is not touched by any of this, as getFitName only reads and getName() itself is not altered.

Tests should pin the order and the blanks. A readable custom name wins over everything and is returned with its surrounding spaces; custom names of null, "", ordinary spaces, U+3000 and U+00A0 all give way to the name; a blank name gives way to the address, and a blank address to the region. A place with nothing readable returns its name as it stands, once with null and once with "". A last case should set a blank custom name and confirm that getOftenAddressName still returns it unchanged.

@@ -21,6 +21,7 @@
 
 	/** 1 favourite, 3 often address, 4 history */
 	private int category;
+	/** kept as entered; a blank one counts as none for display, see {@link #getFitName()} */
 	private String customName;
 	/** the often-address slot (from 1) */
 	public int oftenAddressTrench = -1;
@@ -112,6 +113,23 @@
 			sql.append(column).append(" = ?");
 			args.add(value);
 		}
+	}
+
+	/**
+	 * True when the value holds something to read. Unlike String.trim() this also takes the
+	 * full-width space (U+3000) and the non-breaking spaces for blanks.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A copy of the engine's POI (its coordinates, names and contact data). */
@@ -180,10 +198,22 @@
 		return getLon() > 0 && getLat() > 0;
 	}
 
-	/** The custom name (often-address or favourite name) when one is set, else the POI's name. */
+	/**
+	 * The text to show for the place: the custom name (often-address or favourite name) when one
+	 * is set, else the POI's name, else its address, else its region name. Blank values are
+	 * passed over; when all of them are blank the POI's name is returned as it stands.
+	 */
 	public String getFitName() {
-		if (customName != null && customName.trim().length() > 0) {
+		if (hasText(customName)) {
 			return customName;
+		}
+		if (!hasText(getName())) {
+			if (hasText(getAddress())) {
+				return getAddress();
+			}
+			if (hasText(getRegionName())) {
+				return getRegionName();
+			}
 		}
 		return getName();
 	}
@@ -192,6 +222,7 @@
 		this.customName = customName;
 	}
 
+	/** The custom name exactly as it was set, even a blank one; null when there is none. */
 	public String getOftenAddressName() {
 		return customName;
 	}
